No test covers launching the app a second time. Nothing checks that a new start of the main screen keeps the copied database and the bookmarks the user saved before. If a launch replaced the copy again, saved bookmarks would silently vanish and no test would catch it.

The tests each build one MainActivity and look at the database it prepares. The first test shows that a start copies the asset and leaves an empty Bookmarks table behind. aCopyAtVersion3KeepsItsBookmarksAndOneBelowIsReplaced drives ExternalDbOpenHelper directly with version 3. It shows that a copy at that version keeps its bookmarks and that an older one, or one with no dbVersion row, is replaced. What no test covers is the path a user actually takes: open the app, save a bookmark, leave, open it again. MainActivity probably builds the same helper with version 3, but nothing pins that down. If someone changed the version it passes, or made the start screen copy the asset unconditionally, the helper tests would still pass while every restart wiped the user's bookmarks.

I could add another assertion to the version test, but that test starts MainActivity only once. A separate test is clearer because it builds two activities in turn. The first inserts a bookmark through DatabaseHandler with the same arguments the version test uses, (8, 1L, "log", "name", ""), and then presses the exit button. The second activity is built fresh with setup(), which runs onCreate and whatever preparation the start screen does.

After the second start I check two things. The existing hasBookmarks helper, which opens the file read-only and looks in sqlite_master, must still find the Bookmarks table. DatabaseHandler on the second activity must then report exactly one bookmark. The table existing while empty would also pass the first check, so the count is the real guard. For an example: under correct behaviour the count after restart is 1. If the start screen recopied the asset and recreated the table, the count would be 0, just as the first test sees after a first start.

Nothing outside the test class changes. The new test uses only calls the file already makes: buildActivity, DatabaseHandler.insertBookmark, getAllBookmarks, close, performClick on R.id.imageButtonEXIT, and hasBookmarks. No new imports are needed.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheCopyAndItsBookmarks() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DatabaseHandler db = new DatabaseHandler(first);
+		db.insertBookmark(8, 1L, "log", "name", "");
+		db.close();
+		first.findViewById(R.id.imageButtonEXIT).performClick();
+		assertTrue(first.isFinishing());
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(hasBookmarks(second));
+		db = new DatabaseHandler(second);
+		assertEquals(1, db.getAllBookmarks().size());
+		db.close();
+	}
+
+	@Test
 	public void aHelperOpensItsOwnFileAgainAfterClose() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExternalDbOpenHelper helper = new ExternalDbOpenHelper(main, "sthlt.sqlite", 3);
